The datagram processor only accepts exactly 256 mono samples per call. A buffer holding two or more such blocks, for example 512 samples read in one go, is rejected with an exception even though it is just consecutive blocks. A sender or reader that batches several frames therefore has to split them itself.

Any length that is a whole, non-zero multiple of 256 should be accepted. Each block should be handled as it is today, and the stereo output should be twice the input length. Other lengths should still be rejected, and single-block behaviour should stay unchanged.

Today `process` begins by comparing `samples.length` with `FRAMES_COUNT`, which is 256, and throws `IllegalArgumentException` for anything else. The comment above that check even names 512 as an example of a rejected length. After the check, the inactive branch allocates `STEREO_SAMPLES_COUNT` shorts and copies each of the 256 inputs into two adjacent slots. The active branch hands the array to `internalProcess`, which forwards it to the stethoscope processor. It then requires a non-null result of exactly `STEREO_SAMPLES_COUNT`, or 512, samples and throws `IllegalStateException` otherwise.

The limit to one block comes from the processor's output contract, not from anything in the duplication logic. The processor is checked to return stereo for the same 256 frames, so it is probably built around a fixed frame size. A buffer of 512 mono samples is just two such frames back to back, and the class has no way to take it.

I want `process` to accept any length that is a non-zero multiple of `FRAMES_COUNT`. Passing the whole larger array to the processor in one call is one option, but the existing result check shows the processor is expected to work in 256-frame units. A larger input would either be rejected by that check or silently depend on the native side coping with it. Instead, I split the input into consecutive 256-sample blocks and feed them to the processor in order. Each stereo result is placed at its block's offset in an output array twice the input length. Feeding blocks in order means any filter state the processor carries between calls sees the same sequence it would see if the blocks had arrived as separate datagrams.

To keep the per-block checks in one place, I move the null check and the length check into a private helper, `processBlock`. Both the single-block path and the loop use it. The `IllegalStateException` text stays as it is, because each block must still come back as `STEREO_SAMPLES_COUNT` samples. The comment explaining that rule moves with the check and stays true. When there is exactly one block, the helper's result is returned directly, just as `process` returns the processor's array today. No extra copy is made, and the result is the very same array object as before.

Inside the loop, each block is taken with `Arrays.copyOfRange` rather than by reusing one scratch buffer. I cannot be sure the processor does not keep a reference to its input, so a fresh array per block is the safe choice at this size. That needs an import of `java.util.Arrays` next to the existing `Objects` import.

The inactive branch becomes simpler. It allocates `samples.length * 2` and loops over every input sample, writing each one to `i * 2` and `i * 2 + 1`. For a 256-sample input this is exactly what happens now: 512 outputs in the pattern a, a, b, b and so on. For 512 inputs it yields 1024 outputs in the same pattern, with no per-block splitting needed because duplication has no block structure.

The validation condition becomes `samples.length == 0 || samples.length % FRAMES_COUNT != 0`. The explicit zero test matters because 0 is a multiple of 256, and an empty input would otherwise produce an empty output. Today an empty array throws, since 0 differs from 256, and it should keep throwing. A length of 300 fails the modulo test and throws as before. The exception still has no message, matching the current behaviour. I rewrite the comment above the check to describe the new rule, since the old example of 512 being rejected becomes false.

Two examples show the difference. With the processor active and 512 input samples, the current code throws `IllegalArgumentException` before touching the processor. The new code calls the processor twice, once with samples 0 through 255 and once with 256 through 511, and returns 1024 samples. The first 512 come from the first call and the rest from the second. With the processor inactive and 256 samples [a, b, …], both the current and the new code return 512 samples [a, a, b, b, …].

Callers are unaffected. The receiver constructs this class, calls `configure`, toggles `setActive`, and passes each datagram's samples to `process` before writing the result to the sink. It presumably always hands over 256-sample blocks today, and those go through exactly the same path. The format returned by `configure` is untouched, since the channel count and rate do not depend on block length. The header comment at the top of the class describes single 256-sample blocks turning into 512 stereo samples. I reword it to describe a whole number of blocks, each producing 512 stereo samples and each passing through the processor in turn.

A test should pin down several cases: that 256 inactive samples give the doubled pattern; that 512 and 768 inactive samples give 1024 and 1536 samples with correct duplication across the block boundary; that lengths 0, 255, 300 and 257 throw `IllegalArgumentException`; and that, with a stub processor returning a recognisable 512-sample array per call, a multi-block input yields the concatenation in call order. A further case should show that a stub returning the wrong length still raises `IllegalStateException` with the same message.

@@ -1,6 +1,7 @@
 /*
- * Turns blocks of 256 mono samples into 512 interleaved stereo samples. When active, a block goes
- * through the shared stethoscope processor. configure sets that processor up with the input sample
+ * Turns mono samples, a whole number of 256-sample blocks, into twice as many interleaved stereo
+ * samples (512 per block). When active, each block goes in turn through the shared stethoscope
+ * processor. configure sets that processor up with the input sample
  * rate, one channel, and the current mode, system volume and output gain. When inactive, each
  * sample is copied to both channels.
  */
@@ -12,6 +13,7 @@
 import com.evnovio.stethoscope.ndk.IStethoscopeProcessor;
 import com.evnovio.stethoscope.ndk.MediaManager;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DatagramDectoneProcessor {
@@ -31,13 +33,14 @@
     }
 
     public short[] process(short[] samples) {
-        // Any other length, such as 512, is rejected before processing.
-        if(samples.length != FRAMES_COUNT)
+        // The length must be a non-zero whole multiple of FRAMES_COUNT; any other length, such as
+        // 300 or 0, is rejected before processing.
+        if(samples.length == 0 || samples.length % FRAMES_COUNT != 0)
             throw new IllegalArgumentException();
 
         if(!mIsActive) {
-            short[] result = new short[STEREO_SAMPLES_COUNT];
-            for(int i = 0; i < FRAMES_COUNT; i++) {
+            short[] result = new short[samples.length * 2];
+            for(int i = 0; i < samples.length; i++) {
                 // An input of [a, b, …] becomes [a, a, b, b, …].
                 int sampleN = i * 2;
                 result[sampleN] = samples[i];
@@ -46,13 +49,18 @@
 
             return result;
         } else {
-            short[] result = internalProcess(samples);
-            Objects.requireNonNull(result);
+            int blocks = samples.length / FRAMES_COUNT;
+            if(blocks == 1)
+                return processBlock(samples);
 
-            // The processor's output must already be stereo for the same 256 frames, and anything
-            // else stops here rather than reaching the sink.
-            if(result.length != STEREO_SAMPLES_COUNT)
-                throw new IllegalStateException("Assume stereo with " + STEREO_SAMPLES_COUNT + " samples but passed " + result.length);
+            // Blocks go through the processor in order, so its state runs on as it would for
+            // separate datagrams, and each stereo result lands at its block's offset.
+            short[] result = new short[samples.length * 2];
+            for(int b = 0; b < blocks; b++) {
+                short[] block = Arrays.copyOfRange(samples, b * FRAMES_COUNT, (b + 1) * FRAMES_COUNT);
+                short[] processed = processBlock(block);
+                System.arraycopy(processed, 0, result, b * STEREO_SAMPLES_COUNT, STEREO_SAMPLES_COUNT);
+            }
 
             return result;
         }
@@ -86,6 +94,18 @@
     }
 
 
+    private short[] processBlock(short[] block) {
+        short[] result = internalProcess(block);
+        Objects.requireNonNull(result);
+
+        // The processor's output must already be stereo for the same 256 frames, and anything
+        // else stops here rather than reaching the sink.
+        if(result.length != STEREO_SAMPLES_COUNT)
+            throw new IllegalStateException("Assume stereo with " + STEREO_SAMPLES_COUNT + " samples but passed " + result.length);
+
+        return result;
+    }
+
     private short[] internalProcess(short[] samples) {
         return mProcessor.process(samples);
     }
